A camera report include list can only name fields one by one, so a client that wants every column has to spell out all of the report field names and keep that list current whenever a field is added. The include list should accept "*" as a way to ask for every available field.

Today collectFieldsFromQuery lower-cases the query, splits it on commas, trims each entry, and keeps each constant whose report field name, lower-cased, appears in that list. Unknown names are dropped quietly. So "*" matches nothing and the result is an empty list. For a full report, the caller has to send every name, from fusionCameraUuid through defaultStreamRecordingStyle. The CSV writer, the JSON filter writer and the Orchid resource all build their field lists through this one method. A wildcard handled here therefore reaches every report path at once.

I want a single boolean, computed once from the split list, that short-circuits the existing filter predicate. I prefer this to an early return with its own stream over values(). With the boolean, the result still comes out in declaration order and still goes through the same collect call, so a wildcard query and a query naming every field produce identical lists. The token lives in a private constant next to the instance fields rather than as a bare literal in the lambda, with a short comment saying what it means.

For edge cases: trimming already happens before the check, so " * " works. The wildcard mixed with names, as in "name,*", still gives every field once, because the filter runs over values() and cannot duplicate. A query without "*" behaves exactly as before. " Tags ,NAME,foo,name" still gives [NAME, TAGS], and an empty query still gives an empty list. No report field name contains "*", so nothing that matches today changes meaning. The method comment needs a sentence about the wildcard. Its existing examples stay true.

A test should pin down three things. First, "*" returns values() in order. Second, "foo, * ,name" returns the same full list. Third, a query such as "name,model" is unaffected. For example, "*" now yields all constants starting FUSION_CAMERA_UUID, NAME, MODEL instead of [], and "model,name" yields [NAME, MODEL] both before and after.

@@ -101,6 +101,11 @@
     private final boolean isDefaultStreamField;
 
     /**
+     * Include-list entry that selects every field, so clients need not enumerate all report names.
+     */
+    private static final String ALL_FIELDS_TOKEN = "*";
+
+    /**
      * The flag comes from equality with DEFAULT_STREAM_JSON, so this constructor sets it only for
      * the bare default stream column; wrapped expressions need the explicit-flag constructor.
      */
@@ -153,13 +158,15 @@
      * Precondition: query is not null. Matching ignores case and surrounding spaces, drops unknown
      * names and merges duplicates, and the result follows declaration order rather than query
      * order, e.g. " Tags ,NAME,foo,name" gives [NAME, TAGS]. An empty query splits into one empty
-     * name, which matches nothing, so the list is empty.
+     * name, which matches nothing, so the list is empty. An entry of "*" selects every field in
+     * declaration order, whatever else the query names, e.g. "foo, * ,name" gives all constants.
      */
     public static List<CameraReportField> collectFieldsFromQuery(String query) {
         List<String> includeFieldList = Arrays.stream(query.toLowerCase().split(",")).map(String::trim).toList();
+        boolean includeAll = includeFieldList.contains(ALL_FIELDS_TOKEN);
 
         return Arrays.stream(CameraReportField.values())
-                .filter(field -> includeFieldList.contains(field.getReportFieldName().toLowerCase()))
+                .filter(field -> includeAll || includeFieldList.contains(field.getReportFieldName().toLowerCase()))
                 .collect(Collectors.toList());
 
     }
